The user app's Koin module always registers the UI test screen and the Poland-only and Croatia-only screens, whichever app loads it. An app that serves one of those countries, or neither, has no way to leave the others out, and a release app cannot drop the test screen.

A host app should be able to choose which of these three sets of screens are registered, in any combination. All other definitions should always be registered. Apps that load `userAppKoinModule` as they do today must keep getting every screen without any change on their side.

Today `userAppKoinModule` is a single value built by `module(createdAtStart = false)`, and its block has no input. `scope<UserUiTestFragment>` sits directly above `scope<LoginFragment>` as if the two had the same audience. `PolandPelteTroFragment`, `CroatiaRegistrationFragment` and `PolandKycFormFragment` are mixed with the general registration screens in the same way. A host app either loads all of it or writes its own module.

Nothing breaks because of this, since Koin resolves definitions lazily and an unused scope costs little. The problem is that the container claims to support screens the app does not ship. If navigation leads to a Croatian screen in an app meant only for Poland, the screen gets its dependencies and opens normally, so the mistake stays hidden. Leaving the scope out makes that mistake show up when the screen asks for its scope.

I want the choice to be a set of groups: `UI_TEST`, `POLAND` and `CROATIA`. A single market value would be simpler, but it cannot describe an app that serves both countries, and the test screen is not a market at all. Three Boolean parameters would work too, but calls with several Booleans are hard to read. An enum set reads clearly at the call site and can grow by one entry later.

Another option is to publish separate modules for each country and let the host list them. That would empty `userAppKoinModule` of screens it has always carried, so every existing caller would have to load more modules to get the same result. Instead I add `createUserAppKoinModule`, whose `screenGroups` parameter defaults to all enum values, and I keep `userAppKoinModule` as the result of calling it without arguments. The property keeps its name and still yields a `Module`.

The property needs one extra bit of care. If it stayed a plain top-level initializer, calling the new function would initialise the file's top-level state and build the full module as a side effect, only for it to be thrown away. With `by lazy`, the full module is built when somebody first reads the property. Later reads return the same instance, which matters if a host passes the property to Koin again to unload it.

Inside the block I could put an `if` in front of each affected `scope` line. The affected lines are spread over the block, so the same condition would appear several times, and a new Polish screen could easily be added without it. I prefer one private extension function on `Module` per group, with the three conditions together where the screen list starts. The bodies are the existing `scope` lines moved as they are, so each fragment class keeps its key and its definition function. Their position in the module changes, but the comment above the property already says that order does not matter.

Group membership follows the class names and is narrow on purpose. Poland gets `PolandPelteTroFragment`, `PolandPelteTroLimitDialogFragment` and `PolandKycFormFragment`. Croatia gets `CroatiaRegistrationFragment`, `CroatiaKycFragment` and `ExitKycDialogFragment`; the last one has no country in its name, but it is registered right after the Croatian KYC screen, and its import comes from the Croatian verification package. `RegistrationKycScanFragment` and `CyreVioFragment` stay unconditional, because nothing in their names ties them to a country and leaving out a shared screen would be worse than registering one too many.

Some concrete inputs show the effect. Reading `userAppKoinModule` gives all seven grouped scopes before and after. `createUserAppKoinModule(setOf(UserAppScreenGroup.POLAND))` registers the three Polish scopes and neither the Croatian ones nor `UserUiTestFragment`, while today the only available module contains all seven. With `emptySet()` none of the seven is registered, but `LoginFragment` and `ReferAFriendDialogFragment` still are, since their lines stay in the main block.

There are two edge cases for callers. Opening a screen from an omitted group probably fails when Koin is asked to create a scope for a class it has no definition for, so the host must also keep navigation away from that screen; the documentation on the function says so. Loading the new module next to `userAppKoinModule` defeats the choice, because the full module registers everything anyway and the shared definitions then exist twice. The documentation therefore tells the host to load one in place of the other.

A test should start a Koin container with each variant and try to create scopes by fragment class. The default must accept all seven grouped classes, which guards existing hosts. The Poland variant must accept its three classes and reject `CroatiaKycFragment`, `ExitKycDialogFragment` and `UserUiTestFragment`. The empty set must still accept `LoginFragment` and `ReferAFriendDialogFragment`. Checking that two reads of `userAppKoinModule` return the same instance is also worthwhile.

@@ -81,6 +81,7 @@
 import com.norrivia.userapp.verification.newkyc.poland.form.PolandKycFormFragment
 import com.norrivia.userapp.verification.phone.PhoneVerificationFragment
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -88,7 +89,33 @@
  * missing binding fails only when the instance is first requested, not when the module loads.
  * Nothing in this module is built at Koin start; each definition resolves on first request.
  */
-val userAppKoinModule = module(createdAtStart = false) {
+val userAppKoinModule: Module by lazy { createUserAppKoinModule() }
+
+/**
+ * Screens that only some host apps ship. Every screen outside these groups is always registered.
+ */
+enum class UserAppScreenGroup {
+    /** The UI test screen, which a release app has no use for. */
+    UI_TEST,
+
+    /** The responsible gambling and KYC form screens for Poland. */
+    POLAND,
+
+    /** The registration and KYC screens for Croatia, including the exit dialog of the KYC flow. */
+    CROATIA
+}
+
+/**
+ * Builds the user app module with only the given [screenGroups] registered next to the screens
+ * and singletons that every host app gets. By default all groups are registered.
+ *
+ * A screen from a group that is left out has no scope definition, so the host app must not open
+ * it. Load the result in place of [userAppKoinModule], not together with it, because that module
+ * already registers every group.
+ */
+fun createUserAppKoinModule(
+    screenGroups: Set<UserAppScreenGroup> = UserAppScreenGroup.values().toSet()
+): Module = module(createdAtStart = false) {
     // The deposit eligibility interactor below is its only dependency.
     single(definition = UserAppLifecycleManagerDefinition)
     // single(definition = ...) takes a prebuilt definition value, a Scope lambda that receives the
@@ -106,8 +133,11 @@
     // into that block, which are reachable only from a scope created for this activity class.
     scope<UserAccountActivity> { UserAccountPresenterScopeDefinition(this) }
     // Every listed screen takes its own scope definitions (injection/*Scope*, *Definitions,
-    // *Module), so adding a screen means adding one more line in this form.
-    scope<UserUiTestFragment> { UserUiTestModule(this) }
+    // *Module), so adding a screen means adding one more line in this form. A screen that only some
+    // host apps ship goes into the function of its UserAppScreenGroup at the end of this file.
+    if (UserAppScreenGroup.UI_TEST in screenGroups) registerUiTestScreens()
+    if (UserAppScreenGroup.POLAND in screenGroups) registerPolandScreens()
+    if (UserAppScreenGroup.CROATIA in screenGroups) registerCroatiaScreens()
     scope<LoginFragment> { LoginModule(this) }
     scope<ForgotPasswordFragment> { UserAppForgotPasswordScope(this) }
     // Dialog fragments get scopes separate from the screens that open them, so anything scoped
@@ -150,19 +180,13 @@
     scope<DalvaNixDialogFragment> { DalvaNixDialogScope(this) }
     scope<ExclusionFragment> { ExclusionScope(this) }
     scope<ExclusionDialogFragment> { ExclusionDialogKoinScope(this) }
-    scope<PolandPelteTroFragment> { PolandPelteTroKoinScope(this) }
-    scope<CroatiaRegistrationFragment> { CroatiaRegistrationKoinScope(this) }
     scope<RegistrationKycScanFragment> { RegistrationKycScanDefinitions() }
     scope<RegistrationFragment> { RegistrationDefinitions() }
     scope<CyreVioFragment> { CyreVioScopeDefinitions() }
-    scope<PolandKycFormFragment> { PolandKycFormScopeDefinitions() }
     scope<KycDocumentFragment> { KycDocumentScopeModule(this) }
     scope<UserActivationActivity> { UserActivationScopeModule(this) }
     scope<WelmeRixDialogFragment> { WelmeRixScopeModule(this) }
-    scope<CroatiaKycFragment> { croatiaKycKoinDefinitions() }
-    scope<ExitKycDialogFragment> { exitKycDialogKoinDefinitions() }
     scope<ReferAFriendDialogFragment> { referAFriendKoinDefinitions() }
-    scope<PolandPelteTroLimitDialogFragment> { PolandLimitDialogScopeModule() }
     scope<UserInboxFragment> { UserInboxScopeModule() }
     scope<NapoleonUserWebViewFragment> { NapoleonUserWebViewScopeDefinition(this) }
     scope<NapoleonPelteTroDialogFragment> { NapoleonPelteTroDialogScopeDefinition(this) }
@@ -194,3 +218,20 @@
     // share one.
     factory(definition = BiometricAuthUiManagerDefinition)
 }
+
+// The functions below register one UserAppScreenGroup each, in the same form as the module above.
+private fun Module.registerUiTestScreens() {
+    scope<UserUiTestFragment> { UserUiTestModule(this) }
+}
+
+private fun Module.registerPolandScreens() {
+    scope<PolandPelteTroFragment> { PolandPelteTroKoinScope(this) }
+    scope<PolandPelteTroLimitDialogFragment> { PolandLimitDialogScopeModule() }
+    scope<PolandKycFormFragment> { PolandKycFormScopeDefinitions() }
+}
+
+private fun Module.registerCroatiaScreens() {
+    scope<CroatiaRegistrationFragment> { CroatiaRegistrationKoinScope(this) }
+    scope<CroatiaKycFragment> { croatiaKycKoinDefinitions() }
+    scope<ExitKycDialogFragment> { exitKycDialogKoinDefinitions() }
+}
